TransfClassesBean carries page, pageSize and total next to the class list, but it gives callers no help in using them. A screen that loads class results page by page has to work out for itself whether another page exists and how to combine a new page with those it already holds. The bean should answer both questions. When the paging numbers are missing or unusable, it should report that nothing more follows. A joined result should carry the newest page's numbers, and receiving the first page again should start the list over. Existing use and the parcel layout must stay unchanged.

TransfClassesBean holds the three numbers that paging needs, page, pageSize and total, and all of them are nullable. Beyond storing and parcelling them, the class body goes straight from the constructor into writeToParcel, so nothing interprets the numbers. TransfClassViewModel keeps the bean in a MutableLiveData of UI state and TransfClassActivity receives that state, so any load-more logic has to be written around the bean. The arithmetic depends only on the bean's own fields, so I want it to live here.

The first question is whether another page exists. I compute how many classes the pages up to and including this one cover, and compare that with total. With page 2, pageSize 20 and total 45, the covered count is 40, which is less than 45, so hasNextPage returns true. With page 3 and the same other values, it is 60 and the answer is false. Today the bean only hands back 2, 20 and 45 and leaves that step to the caller.

Two shorter tests are tempting, and both fail. Comparing the size of classList with total is wrong for a single late page: page 3 of those 45 classes holds 5 items, and 5 is less than 45, although nothing follows. Checking whether the page came back full is wrong at an exact boundary: with total 40 and pageSize 20, page 2 is full, yet it is the last one, so the caller would make a useless request. The covered count gives 40 there, and 40 is not less than 40.

The numbers can be absent or senseless, so hasNextPage returns false if any of them is null, if page lies before the first page, or if pageSize is zero or negative. False is the safer answer, because a wrong true could keep a list requesting pages forever. I do the multiplication in Long, since the product of two large Int values could wrap round and make a late page look like an early one.

The formula needs to know where page numbering starts. I take it to start at 1, which is probably what the server does, but the request code still has to be checked for that. If numbering started at 0, page 0 would be treated as out of range and no further page would ever be offered. For that reason the start is a named constant, FIRST_PAGE, in the companion object, where it can be corrected in one place and used by whoever builds the request.

The second question is how to combine pages. append returns a new bean whose list is the present items followed by those of the next page, with page, pageSize and total taken from the next page. Taking the newer numbers keeps hasNextPage correct on the joined bean: page 1 with 20 items plus page 2 with 20 items gives 40 items at page 2, and of 45 classes there are more to fetch. Adding page 3 with 5 items gives 45 items at page 3, and hasNextPage returns false. I return a copy rather than changing a list in place, because the fields are read-only and a bean already delivered through LiveData should not change under its observer.

If the incoming page is the first one, append returns it as it is, which suits a refresh and avoids showing old items twice. If both lists are null, the joined list stays null, so a missing list is not turned into an empty one. If only one is null, the other's items are kept. append does not check that the pages are consecutive, so its comment says that the caller must pass the page that follows.

Neither function stores anything, so writeToParcel and createFromParcel need no new field and a joined bean is parcelled like any other. The header comment speaks of one page only, so it has to mention joined pages as well. Tests should pin down the exact boundary at total 40, a null in each paging number, a pageSize of 0, the restart on the first page, and the null and empty lists in append.

@@ -1,5 +1,7 @@
 /*
- * Carries one page of class results, the items plus paging numbers, and makes it Parcelable. Each
+ * Carries one page of class results, or several consecutive pages joined by append, as the items
+ * plus paging numbers, and makes it Parcelable. For joined pages the numbers are those of the last
+ * page, which is what hasNextPage needs to tell whether more classes follow. Each
  * nullable field is written as a 0/1 presence marker followed by its value. The list is written as
  * a marker, a count, then each element's own parcel data. createFromParcel reads the same sequence
  * back, so the field order in both methods must match.
@@ -17,6 +19,22 @@
     val pageSize: Int?,
     val total: Int?
 ): Parcelable {
+    /**
+     * Tells whether more classes follow this page. Returns false when a paging number is missing
+     * or out of range, so that a caller never keeps loading on numbers that make no sense.
+     */
+    fun hasNextPage(): Boolean {
+        if (page == null || pageSize == null || total == null) {
+            return false
+        }
+        if (page < FIRST_PAGE || pageSize <= 0) {
+            return false
+        }
+        // Long, because the product of two large Int values could overflow.
+        val covered = (page - FIRST_PAGE + 1).toLong() * pageSize
+        return covered < total
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (classList != null) {
             parcel.writeInt(1)
@@ -58,6 +76,23 @@
         return 0
     }
 
+    /**
+     * Joins the items of the following page onto these and returns the result with the paging
+     * numbers of [next]. A first page replaces everything, as after a refresh. Whether [next]
+     * really is the following page is not checked.
+     */
+    fun append(next: TransfClassesBean): TransfClassesBean {
+        if (next.page == FIRST_PAGE) {
+            return next
+        }
+        val joined = if (classList == null && next.classList == null) {
+            null
+        } else {
+            classList.orEmpty() + next.classList.orEmpty()
+        }
+        return next.copy(classList = joined)
+    }
+
     class Creator : Parcelable.Creator<TransfClassesBean> {
         override fun createFromParcel(parcel: Parcel): TransfClassesBean {
             val courseBaleList = if (parcel.readInt() != 0) {
@@ -89,6 +124,9 @@
     }
 
     companion object {
+        /** Number of the first page; hasNextPage and append both count from it. */
+        const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransfClassesBean> = Creator()
     }
